Only a default prefix mapping for the handled namespace is redirected to the output namespace. When a document binds that namespace to a named prefix, the next stylesheet keeps the old binding. The elements written in the output namespace then have no prefix declared for them. Any prefix bound to the handled namespace should follow the output namespace.

The stylesheet takes every element in getNamespaceURI and re-emits it through writeStartElement, writeElement and writeEndElement. Those calls use getOutputNamespaceURI and an empty qualified name, so whatever sits downstream has to find a prefix for the output namespace from the prefix mappings it was given. startPrefixMapping rewrites a mapping only when the prefix is empty and the URI equals the input namespace. Take a document that declares the handled namespace as the default. startPrefixMapping("", IN) already becomes super.startPrefixMapping("", OUT), and that case works. Now take a document that uses a named prefix. startPrefixMapping("fgl", IN) is passed through as ("fgl", IN). After that the next stage holds a binding for a namespace that no element carries any more. No element input namespace survives, because every such element is handled and none is forwarded. The output namespace has no binding at all. The narrow check is the cause, and it makes behaviour depend on how the source document happens to be written.

The fix is to drop the prefix-length condition and rebind whatever prefix was bound to the input namespace. The calls become ("fgl", IN) to ("fgl", OUT) and ("", IN) to ("", OUT). Mappings for any other namespace, such as ("svg", S), still pass through untouched. I could instead emit an extra mapping for the output namespace next to the original one. That would need a prefix invented here and a matching endPrefixMapping, and this class does not override endPrefixMapping. Rebinding the same prefix keeps the start and end pairs that the parser already sends balanced.

Edge cases. When getOutputNamespaceURI equals getNamespaceURI, the rewrite produces the same mapping, so nothing changes. A subclass might pass through attributes whose qualified name uses the rebound prefix while their URI stays the input namespace. Those would now meet a prefix bound to the output namespace. This is probably rare, since handled elements build their own attributes, but it still has to be checked against subclasses that forward attrs. The class header comment describes only the default-prefix rewrite, as does the comment inside the method, so both need correcting.

A test should feed ("fgl", IN), ("", IN) and ("x", OTHER) to the method and check that the next stylesheet receives ("fgl", OUT), ("", OUT) and ("x", OTHER).

@@ -3,8 +3,9 @@
  * subclass's handleStartElement and handleEndElement; all others go on unchanged to the next
  * stylesheet. Subclasses write output through writeStartElement, writeElement and writeEndElement,
  * which put every element in getOutputNamespaceURI. Each of these calls does nothing when no next
- * stylesheet is set. A default prefix mapping for the input namespace is rewritten to the output
- * namespace so the next stylesheet sees the namespace its elements now carry.
+ * stylesheet is set. Every prefix mapping for the input namespace, the default one or a named one,
+ * is rewritten to the output namespace so the next stylesheet sees the namespace its elements now
+ * carry.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -124,12 +125,12 @@
     @Override
     public void startPrefixMapping(String prefix, String namespaceURI)
     {
-	// Only the default prefix is rewritten; a named prefix bound to the input namespace passes
+	// Any prefix bound to the input namespace, the default one included, is rebound to the output
+	// namespace, because handled elements are written there. Mappings for other namespaces pass
 	// through unchanged. prefix must not be null.
-	if (prefix.length() == 0 &&
-		namespaceURI.equals(getNamespaceURI()))
+	if (namespaceURI.equals(getNamespaceURI()))
 	{
-	    super.startPrefixMapping("", getOutputNamespaceURI());
+	    super.startPrefixMapping(prefix, getOutputNamespaceURI());
 	}
 	else
 	{
